When a viewer changes genre twice in quick succession, the player's episode list follows whichever response arrives last, not the genre picked last. A slow answer for the first genre can silently replace the second one. The memory of the previous selection is also shared by all players. If another player picks a genre in between, the first player's old binding is never detached and keeps feeding its list. Each player should show only its own newest selection, whatever order the responses arrive in and whatever other open players do.

This observer has two jobs around a genre selection: tear down what the last selection set up, and bind the list to the new genre. The teardown relies on one static field, lastDerived, which weakly references the newest LiveData chain. The class comment says this makes successive selections replace one another in order. That holds only if responses arrive in the order the selections were made and only one player ever uses the class. Neither is guaranteed by this code.

The ordering gap comes from onSubscribe, which has an empty body. The Disposable it receives is the observer's only handle on its request, and it is dropped on the spot. So nothing here can withdraw a request once a newer selection exists. Replacement happens in onNext, when a response arrives, and every response is treated as the newest selection.

Take a viewer who picks genre 28 and then genre 35, with 35 answered first. Today the response for 35 binds the player to 35. Then the response for 28 arrives, detaches the chain for 35, writes 28 and observes a chain for 28. The list ends up on 28 although the viewer's last choice was 35. With the new lines, subscribing for 35 disposes the request for 28, so only 35 reaches onNext and the list stays there. If the answers arrive in selection order and the first lands before the second choice, both bind in turn as they do now.

The second gap is that lastDerived is one field for all players. Suppose one player binds 28, another then binds 35, and the first picks 12. At that point lastDerived refers to the second player's chain, or to nothing if that chain has been collected. Calling removeObservers with the first player as owner therefore detaches nothing that matters, and the chain for 28 stays attached beside the new chain for 12. Both derive from the first player's genreIdLiveData, so both react to the new id. I know that the observer on each chain submits a list to the player's mediaAdapter and sets that adapter on its mediaRecyclerView, so the list gets bound twice. Whether two players are often alive at once depends on how the activity is launched, which still has to be checked, but the teardown should not rest on it.

Both gaps have the same cure: remember the newest request and the newest chain per player. I keep a static map from player to a small Selection holding those two references. With it, the sequence above finds the chain for 28 when the first player picks 12, detaches it and leaves the other player's 35 alone. Keying the request this way matters as much as keying the chain, because a single shared Disposable would let a choice in one player cancel a pending choice in another.

I considered leaving requests running and comparing a token in onNext, so that stale responses are ignored. That also gives the right list, but it leaves work running whose result nobody wants, and onSubscribe already provides the proper means to stop it. It is also the right moment, because it runs when the selection is made and before any response. The listener probably subscribes from the spinner callback on the main thread, which is also where LiveData has to be observed, so the map needs no locking.

Memory needs care, since the state is static and a player is an activity. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not lead back to the key. A Disposable can lead to this observer, and from there through listener.binding to the player, and a chain can hold observers owned by the player. So both references inside Selection are weak, as the present one is. A request still in flight is kept reachable by the stream that will deliver it, so the weak reference should not lose it while it matters.

There are a few edge cases. On a player's first selection there is no earlier request or chain, and the null checks cover that. An earlier request that has already finished is still disposed, which does nothing. One result does change: if the newest request fails while an older one is pending, the older one no longer fills the list, and the player keeps what it had. I think that is right, since the viewer has moved on from that genre.

A test should pin down three things. With 28 and then 35 subscribed on one player, the first Disposable is disposed and only 35 is bound. With two players, subscribing on one leaves the other's Disposable untouched. With the sequence 28, 35 on another player, then 12, the first player has no observers left on its chain for 28. The class comment also has to change, because it describes the shared reference.

@@ -2,8 +2,9 @@
  * Receives page 2 of a genre's episodes and rebinds the player's episode list to that genre. It
  * installs a new EpisodesAdapter, detaches the LiveData chain created by the last selection,
  * writes the genre id into the player's genreIdLiveData and observes a fresh switchMap over it.
- * Every instance shares the static weak reference to the newest chain, so successive selections
- * replace one another in order.
+ * The newest request and the newest chain are remembered for each player. Subscribing cancels that
+ * player's earlier request, so a late response cannot replace a newer selection, and other open
+ * players are left alone.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Transformations;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.DataSourceProvider;
 import app.player.GenresObserver;
@@ -29,16 +32,34 @@
     // The name SearchChangeObserver reaches this observer under.
     public final GenreSpinnerObserver owner = this;
     /**
-     * Static, so the next selection's observer can find this chain. Weak, so a discarded chain can
-     * still be collected, and then there is nothing to detach.
+     * Static, so the next selection's observer can find what the last one in the same player left
+     * behind. The keys are weak, so a finished player can still be collected.
      */
-    private static WeakReference<LiveData<?>> lastDerived;
+    private static final Map<EasyPlexMainPlayer, Selection> selections = new WeakHashMap<>();
+
+    /**
+     * The newest request and chain of one player. Both are weak, because either can lead back to
+     * the player and would then keep its map entry alive.
+     */
+    private static final class Selection {
+        WeakReference<Disposable> request;
+        WeakReference<LiveData<?>> derived;
+    }
+
+    private static Selection selectionOf(EasyPlexMainPlayer player) {
+        Selection selection = selections.get(player);
+        if (selection == null) {
+            selection = new Selection();
+            selections.put(player, selection);
+        }
+        return selection;
+    }
 
     /**
      * Records the chain and returns it unchanged so it can be observed in the same expression.
      */
-    private static <T> LiveData<T> track(LiveData<T> derived) {
-        lastDerived = new WeakReference<>(derived);
+    private static <T> LiveData<T> track(EasyPlexMainPlayer player, LiveData<T> derived) {
+        selectionOf(player).derived = new WeakReference<>(derived);
         return derived;
     }
 
@@ -55,6 +76,7 @@
         // Built from the player's services alone; mediaPage is not read here.
         easyPlexMainPlayer.episodesAdapter = new EpisodesAdapter(easyPlexMainPlayer, easyPlexMainPlayer.getClickListener(), easyPlexMainPlayer.authManager, easyPlexMainPlayer.settingsManager, easyPlexMainPlayer.authManager, easyPlexMainPlayer.mediaRepository);
         GenresObserver genresObserver = genreSpinnerListener.binding;
+        WeakReference<LiveData<?>> lastDerived = selectionOf(genresObserver.player).derived;
         LiveData<?> previous = lastDerived != null ? lastDerived.get() : null;
         if (previous != null) {
             // With the player as owner, removeObservers drops every observer the player registered
@@ -67,11 +89,22 @@
         EasyPlexMainPlayer easyPlexMainPlayer2 = genresObserver.player;
         // Each call creates and observes a derived LiveData, bound to the player's
         // lifecycle; the previous one is detached first.
-        track(Transformations.switchMap(easyPlexMainPlayer2.genreIdLiveData, new DataSourceProvider(easyPlexMainPlayer2))).observe(genresObserver.player, new com.calmenix.makkitvseries.ui.search.SearchChangeObserver(this, 6));
+        track(easyPlexMainPlayer2, Transformations.switchMap(easyPlexMainPlayer2.genreIdLiveData, new DataSourceProvider(easyPlexMainPlayer2))).observe(genresObserver.player, new com.calmenix.makkitvseries.ui.search.SearchChangeObserver(this, 6));
     }
 
+    /**
+     * Runs before any response, so requests replace one another in the order they were made and not
+     * in the order they are answered.
+     */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        Selection selection = selectionOf(this.listener.binding.player);
+        Disposable pending = selection.request != null ? selection.request.get() : null;
+        if (pending != null) {
+            // Does nothing when that request has already finished.
+            pending.dispose();
+        }
+        selection.request = new WeakReference<>(disposable);
     }
 
     @Override
